A ladder section holds its ordered team ids and a separator position, but it cannot answer any question about them. It cannot say how many teams it holds, which team sits on a given 1-based row, which row a team is on, whether a separator exists, or which teams fall on each side of it. Every user has to repeat the 1-based arithmetic, handle a null team list and respect the rule that 0 means no separator. The section should answer these row questions itself, consistently, while its JSON and Parcel shape stays exactly as it is.

Today the section is a plain holder. It has `title`, `groupTitle`, `separatorIndex` (read from the JSON key "separator") and `teamIds` (from "teamIDs"), getters and setters for each, and the Parcelable plumbing. The header comment states the rules the data follows: LadderSort uses `teamIds` to size and index sections, and `separatorIndex` is compared with 1-based row numbers, with 0 meaning no separator. None of those rules live in code inside the section. Whoever reads the section has to know them and apply them again.

That is the gap. Sizing a section means `getTeamIds().size()`, and that fails when the list is null. The Parcel constructor restores a null list as null on purpose, and a mapper that sees no "teamIDs" key probably leaves the field null as well. Indexing means turning a 1-based row into a 0-based list index. Any test for the separator has to remember that 0 is "none" and not "row zero". Splitting teams into the group above the separator and the group below needs all three rules at once, plus a clamp for a separator placed past the last row. These are questions about this one section's data, so the section is the right place to answer them.

I give the section a small row-oriented API. `hasSeparator()` is true only when `separatorIndex > 0`, so 0 keeps meaning "none". A negative value, which the JSON could carry, is treated the same way and is not read as a row. `isSeparatorRow(int row)` compares a 1-based row with the index, in the same way the header comment says LadderSort compares them. `getTeamCount()` returns 0 for a null list. `getTeamIdAt(int row)` takes a 1-based row and returns the id on it. `getRowOfTeam(int teamId)` returns the 1-based row, or 0 when the team is absent, which follows the same "0 means nothing" convention the separator already uses. `getTeamIdsAboveSeparator()` and `getTeamIdsBelowSeparator()` split the list.

I consider keeping these as static helpers somewhere else, or leaving them in LadderSort. The section already carries the data and the documented meaning of its fields, though, and the helpers need nothing outside it. Putting them on the section means the convention is written once, beside the fields it describes. I also choose not to touch the getters, setters or stored fields. `getTeamIds()` still returns the live list or null exactly as before, so LadderSort's use of it and the generated mapper's `ArrayList<LadderSortSection>` filling stay unaffected. `writeToParcel` and the private Parcel constructor keep their order and flag byte, and the JSON names stay the same.

For the split I have to pick which side the separator row belongs to. Because the separator is stored as a 1-based row number, I read it as "the separator comes after this row". So the above list covers rows 1 through `separatorIndex` inclusive, and the below list covers everything after it. With no separator, every team is above and the below list is empty. This keeps the rule "nothing below unless a separator exists". A private `splitPoint()` works out the number of leading teams once: the team count when there is no separator, otherwise `Math.min(separatorIndex, count)`. The clamp means a separator past the end puts everyone above and nobody below, and it never throws. A second private helper, `copyRows(from, to)`, copies `teamIds.subList(from, to)` into a new `ArrayList`. For a null list or an empty range it returns a fresh empty `ArrayList`.

I return copies and not `subList` views. A view would write through to the section's list when the caller mutates it and would fail once the backing list is structurally changed. It would also make the two halves share state with the section in a way nobody expects from a getter that works something out. The lists are small, so the copy costs little. Returning a mutable empty `ArrayList` in place of an immutable empty list keeps the two return types behaving alike.

`getTeamIdAt` is the one helper that throws. An out-of-range row, below 1 or above the count, raises `IndexOutOfBoundsException` with a message that names the row and the valid range. I prefer that to returning a sentinel, because every int is a possible team id and a silent 0 or -1 could be confused with a real team. `getRowOfTeam` can use 0 safely because rows start at 1. It calls `teamIds.indexOf(Integer.valueOf(teamId))` and adds 1, so a missing team's -1 becomes 0 with no extra branch. Boxing explicitly keeps it clear that this is an object lookup and not a positional one.

Take one example. `teamIds` is [10, 20, 30, 40] and `separatorIndex` is 2. Today the section can only hand back that raw list and the number 2. Afterwards, `getTeamCount()` is 4, `hasSeparator()` is true, `isSeparatorRow(2)` is true, `isSeparatorRow(3)` is false, `getTeamIdAt(1)` is 10, `getRowOfTeam(30)` is 3 and `getRowOfTeam(99)` is 0. `getTeamIdsAboveSeparator()` is [10, 20] and `getTeamIdsBelowSeparator()` is [30, 40]. With the same teams and `separatorIndex` of 0, `hasSeparator()` is false, above is all four ids and below is empty. With `separatorIndex` of 6, splitPoint clamps to 4, so above is again all four and below is empty.

Now a section rebuilt from a Parcel whose flag byte was 0, so `teamIds` is null. Today `getTeamIds().size()` on it throws a NullPointerException. Afterwards, `getTeamCount()` is 0, `getRowOfTeam` of any id is 0, both split lists are empty, and `getTeamIdAt(1)` raises `IndexOutOfBoundsException` with "Row 1 outside 1..0". One edge case I leave alone on purpose: a null element inside the list. `getTeamIdAt` unboxes to int, so a null entry would throw there. JSON arrays of team ids should not carry nulls, and adding a guard for that would invent a meaning the data does not have.

The header comment still holds, since both facts it states remain true. I add a sentence saying the section now answers the row questions itself, so the comment matches the class. Nothing else needs to change. The class gains only public methods, and the mapper uses the public constructor and setters, so its behaviour stays the same.

A test should pin down the 1-based contract at both ends. `getTeamIdAt(1)` and `getTeamIdAt(count)` work, while 0 and count + 1 throw. It should also cover `getRowOfTeam` for a present and an absent team. The split needs checks for a separator inside the range, at 0, negative, equal to the count and past the count, plus a null team list. A last check should confirm that mutating a returned half leaves `getTeamIds()` unchanged, and that a Parcel round trip still restores a null list as null and a list as an equal list.

@@ -2,6 +2,8 @@
  * Holds the data for one ladder section: its title, group title, separator row and ordered team
  * ids. JSON mappers fill it or a Parcel rebuilds it. LadderSort uses teamIds to size and index
  * sections, and compares separatorIndex with 1-based row numbers, where 0 means no separator.
+ * The section also answers those row questions itself: how many teams it holds, which team sits
+ * on a 1-based row, which row a team is on, and which teams fall on either side of the separator.
  */
 package com.telrozo.core.data.types;
 
@@ -53,12 +55,72 @@
         this.separatorIndex = separatorIndex;
     }
 
+    /**
+     * Returns whether this section draws a separator. A separator index of 0 (or below) means
+     * there is none.
+     */
+    public boolean hasSeparator() {
+        return separatorIndex > 0;
+    }
+
+    /**
+     * Returns whether the given 1-based row is the row the separator belongs to.
+     */
+    public boolean isSeparatorRow(int row) {
+        return hasSeparator() && row == separatorIndex;
+    }
+
     public List<Integer> getTeamIds() {
         return teamIds;
     }
 
     public void setTeamIds(List<Integer> teamIds) {
         this.teamIds = teamIds;
+    }
+
+    /**
+     * Returns the number of teams in this section, 0 when no team ids are set.
+     */
+    public int getTeamCount() {
+        return teamIds == null ? 0 : teamIds.size();
+    }
+
+    /**
+     * Returns the team id on the given 1-based row.
+     *
+     * @throws IndexOutOfBoundsException if the row is below 1 or past the last team
+     */
+    public int getTeamIdAt(int row) {
+        if (row < 1 || row > getTeamCount()) {
+            throw new IndexOutOfBoundsException("Row " + row + " outside 1.." + getTeamCount());
+        }
+        return teamIds.get(row - 1);
+    }
+
+    /**
+     * Returns the 1-based row of the given team, or 0 when the team is not in this section.
+     */
+    public int getRowOfTeam(int teamId) {
+        if (teamIds == null) {
+            return 0;
+        }
+        return teamIds.indexOf(Integer.valueOf(teamId)) + 1;
+    }
+
+    /**
+     * Returns the teams on rows 1 up to and including the separator row, or every team when the
+     * section has no separator. The returned list is a copy.
+     */
+    public List<Integer> getTeamIdsAboveSeparator() {
+        return copyRows(0, splitPoint());
+    }
+
+    /**
+     * Returns the teams on the rows after the separator row, or an empty list when the section has
+     * no separator. The returned list is a copy.
+     */
+    public List<Integer> getTeamIdsBelowSeparator() {
+        return copyRows(splitPoint(), getTeamCount());
     }
     
     @Override
@@ -96,6 +158,22 @@
         }
     }
 
+    /**
+     * Returns how many leading teams sit on or above the separator row, clamped to the team count
+     * so a separator past the last row leaves every team above it.
+     */
+    private int splitPoint() {
+        int count = getTeamCount();
+        return hasSeparator() ? Math.min(separatorIndex, count) : count;
+    }
+
+    private List<Integer> copyRows(int from, int to) {
+        if (teamIds == null || from >= to) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(teamIds.subList(from, to));
+    }
+
     public static final Parcelable.Creator<LadderSortSection> CREATOR = new Parcelable.Creator<LadderSortSection>() {
         @Override
         public LadderSortSection createFromParcel(Parcel source) {
